Searching in the friend picker only works through the keyboard's search action, and it asks the IM service about friends the screen has already loaded. When nothing matches, a toast appears but the old rows stay, as if they were results. Pulling to refresh during a search brings back every friend while the keyword is still in the box.

The list should narrow as the user types, matching ID, remark or nickname regardless of case and ignoring surrounding spaces. No match should show the search-empty view instead of the toast. Reloads should respect the keyword, and a failed reload should leave the loaded friends searchable.

The screen has two sources for its rows. The load path fills mData with all friends, sorted, and setDataSource hands that list to the adapter. The search path, doSearch, ignores mData: it sends a V2TIMFriendSearchParam to the friendship manager, and sortData converts the answer into a second list for the adapter. Nothing records which of the two the adapter currently holds, and most of the problems come from that.

The clearest symptom is a search without matches. When the filtered list in doSearch is empty, the code only shows the data_none toast and leaves the adapter alone. Suppose the friends are Anna, Carl, and Bob with the remark "Joanna". Searching for "zzz" shows the toast and leaves all three rows on screen under a keyword none of them contains. updateEmptyView already has a search-empty state, but the calls in the watcher, sortData and setDataSource all pass false, so none of them can bring it up.

The second symptom is a reload during a search. assembleFriendListData ends in setDataSource, which passes the whole of mData whatever the input box contains. With "ann" typed and the matches showing, a pull-to-refresh returns Anna, Carl and Bob while "ann" stays in the box.

There is also a race. The onSuccess callback in doSearch never looks at the input again. If the user searches and empties the box before the answer arrives, the watcher restores the full list and the late answer then replaces it with matches for a keyword that is gone. The searchNone flag does not help: apart from its initial value it is only ever assigned false, so the check on it in the watcher has no effect.

I could repair the service search by tagging each request with its keyword, dropping stale answers and repeating the search after each reload. That keeps a network failure path and a second conversion routine for data already in memory. mData holds a ContactItemBean for every loaded friend, with the id, nickName and remark that correspond to the three things the search parameter asks for. Filtering mData locally removes the request, the race and the duplicated conversion together, and it is cheap enough to run on each change of the text.

So the screen gets one piece of search state, searchKeyword, and setDataSource becomes the single place that decides the rows. With an empty keyword it shows everything in mData; otherwise it shows the entries for which matchesKeyword is true. The watcher updates the keyword and calls setDataSource, and the load path already ends there, so a reload applies the current keyword without extra code. Typing "ann" now gives Anna and Bob, since "Joanna" contains it, and a refresh gives the same two if the friends have not changed. Typing "zzz" gives no rows and the search-empty view.

Filtering keeps the order of mData, which assembleFriendListData has already sorted, so the matches need no second sort. The matched rows are also the same objects as in the full list, whereas sortData builds a new bean for every match. A friend chosen before typing is therefore still the same object when the row reappears, which should make the selection mark more reliable than it is with rebuilt beans.

I pass the adapter a fresh ArrayList each time, even when no keyword is set. setDataSource now calls clear on the adapter before setData, as the search path already does, and if the adapter keeps the list it receives, clearing it would empty mData too. A copy rules that out whatever the adapter does internally, and it costs little for a friend list.

The time before the first load needs care. mData is empty then, and filtering it would claim that nobody matches when nothing has arrived yet. mListLoaded starts false and becomes true in assembleFriendListData, and until then the watcher only stores the keyword. The first setDataSource call picks it up. If that first load fails, typing changes nothing on screen and a pull-to-refresh can still fetch the list. Today the service might answer a search in that situation, and I accept losing that, because the load failure is reported already.

The same reasoning applies to initData. It empties mData before the reload starts, so a keyword typed during a refresh would match nothing, and a failed refresh would leave nothing to filter. assembleFriendListData clears mData itself just before filling it, so the early clear is unnecessary and can go. The selection is still dropped at the start of each reload, as now.

Matching is a case-insensitive substring test. The keyword is trimmed, because with live filtering a space typed after "Anna" would otherwise make her row vanish. If the trimmed keyword equals the current one, the watcher returns early and the rows stay where they are. When it does change, the list scrolls to the top, since the old position refers to different rows. If the account has no friends at all, setDataSource asks for the general empty view even with a keyword present, because the search is not what emptied the list.

Some differences from the service search are deliberate. doSearch keeps only results whose relation is 3, while the filter covers every loaded friend, so any row the user can scroll to can also be found. The service may use looser matching than a plain substring, which still has to be checked against real data. With a pinyin keyboard, letters still being composed probably reach the watcher, so the search-empty view may appear briefly until the characters are committed. Skipping composing text would also stall live filtering on keyboards that compose ordinary words, so I leave it.

The keyboard's search action has no search left to start, so for a non-empty box it only hides the keyboard, and for an empty box it still does nothing. The data_none toast and the net_fail toast of the search disappear with the request. The chat settings helper opens this picker through start(activity), and nothing about how the screen is opened changes for it.

Tests can feed assembleFriendListData directly, without a network. With the three friends above, "ANN" should give Anna and Bob in their original order, "ann " the same two, and an emptied box all three. "zzz" should give zero rows with the search-empty view visible. Calling assembleFriendListData again with "ann" in the box should still give two rows, and a keyword set before the first call should apply as soon as the friends arrive.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's friend list, sorted and split into letter sections, lets the user pick one
  * friend, and returns that friend's ID, display name and avatar URL to the calling activity. On
- * start and on each pull-to-refresh, initData clears the cached list and the selection, then
- * reloads all friends through the IM friendship manager. The result is converted to
- * ContactItemBean, sorted and kept in mData before it reaches the adapter. A keyboard search runs
- * a friend search whose matches replace the adapter contents but leave mData alone, so clearing
- * the input brings the full list back. Tapping a row replaces selectList and enables the done
+ * start and on each pull-to-refresh, initData clears the selection, then reloads all friends
+ * through the IM friendship manager. The result is converted to ContactItemBean, sorted and kept
+ * in mData before it reaches the adapter. Typing in the search box filters mData by ID, remark and
+ * nickname; only the matches go to the adapter and mData stays whole, so clearing the input brings
+ * the full list back. A reload applies the current keyword again. Tapping a row replaces
+ * selectList and enables the done
  * button, whose click builds the result intent.
  */
 package com.altebex.wk.app.ui.module.chat
@@ -39,8 +40,6 @@
 import com.altebex.wk.app.ui.utils.toastError
 import com.scwang.smart.refresh.header.MaterialHeader
 import com.tencent.imsdk.v2.V2TIMFriendInfo
-import com.tencent.imsdk.v2.V2TIMFriendInfoResult
-import com.tencent.imsdk.v2.V2TIMFriendSearchParam
 import com.tencent.imsdk.v2.V2TIMManager
 import com.tencent.imsdk.v2.V2TIMValueCallback
 import com.tencent.qcloud.tuicore.util.ThreadHelper
@@ -117,33 +116,43 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                val keyword = binding?.etInput?.text?.toString()
-                // When the box becomes empty and searchNone is not set, the adapter goes back to
-                // the full mData list. searchNone is reset after every text change.
-                if (keyword?.length == 0 && !searchNone) {
-                    baseAdapter?.clear()
-                    baseAdapter?.setData(mData)
-                    updateEmptyView(false)
-                }
-                searchNone = false
+                // Surrounding spaces do not count, so a space typed after a word changes nothing.
+                val keyword = s?.toString()?.trim() ?: ""
+                if (keyword == searchKeyword) {
+                    return
+                }
+                searchKeyword = keyword
+                // Before the first load there is nothing to filter; the load applies the keyword
+                // itself once the friends arrive.
+                if (mListLoaded) {
+                    setDataSource()
+                    // The old scroll position belongs to a different set of rows.
+                    binding?.recyclerView?.scrollToPosition(0)
+                }
             }
         })
         updateBtn()
     }
 
     /**
-     * Flag checked by the text watcher before it restores the full list; the shown code only ever
-     * sets it to false.
-     */
-    private var searchNone = false
+     * Trimmed text of the search box. Empty means no search, and setDataSource then shows all of
+     * mData.
+     */
+    private var searchKeyword = ""
+
+    /**
+     * True once a friend list has arrived. Until then an empty mData does not mean that nobody
+     * matches the keyword.
+     */
+    private var mListLoaded = false
 
     private val onEditorActionListener =
         TextView.OnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 val keyword = binding?.etInput?.text?.toString()
-                // An empty keyword neither searches nor hides the keyboard.
+                // The rows already follow the input, so the action only hides the keyboard, and
+                // with an empty box it does nothing.
                 if (!keyword.isNullOrEmpty()) {
-                    doSearch(keyword)
                     binding?.etInput?.let { hideSoftKeyboard(it) }
                 }
             }
@@ -151,67 +160,10 @@
             return@OnEditorActionListener true
         }
 
-    private fun doSearch(str: String) {
-        val searchParam = V2TIMFriendSearchParam()
-        // One keyword is matched against user ID, nickname and remark together.
-        searchParam.isSearchUserID = true
-        searchParam.isSearchNickName = true
-        searchParam.isSearchRemark = true
-        val keywordList: MutableList<String> = mutableListOf()
-        keywordList.add(str)
-        searchParam.setKeywordList(keywordList)
-        V2TIMManager.getFriendshipManager().searchFriends(
-            searchParam,
-            object : V2TIMValueCallback<List<V2TIMFriendInfoResult>> {
-                override fun onSuccess(resultList: List<V2TIMFriendInfoResult>?) {
-                    val list: MutableList<V2TIMFriendInfo> = mutableListOf()
-                    if (resultList != null) {
-                        // Null results are skipped; other relation values are dropped too, so a
-                        // non-empty result list can still end in the "data_none" toast.
-                        resultList.forEach { result ->
-                            if (result != null) {
-                                // 3: friends on both sides, as the other pickers keep.
-                                if (result.relation == 3) {
-                                    list.add(result.friendInfo)
-                                }
-                            }
-                        }
-                        if (list.size > 0) {
-                            // Matches go only to the adapter, not to mData, so the full list
-                            // survives the search.
-                            sortData(list as ArrayList<V2TIMFriendInfo>)
-                            searchNone = false
-                        } else {
-                            // With no matches the adapter keeps whatever it showed before.
-                            toastError(this@FriendSelectForCardActivity, getString(R.string.data_none))
-                        }
-                    }
-                }
-
-                override fun onError(code: Int, desc: String?) {
-                    toastError(this@FriendSelectForCardActivity, getString(R.string.net_fail))
-                }
-            })
-    }
-
-    private fun sortData(v2TIMFriendInfos: ArrayList<V2TIMFriendInfo>) {
-        // Same conversion and sort as assembleFriendListData, but the result replaces the adapter
-        // contents without being stored in mData.
-        val mSourceDatas = arrayListOf<ContactItemBean>()
-        for (v2TIMFriendInfo in v2TIMFriendInfos) {
-            val contactItemBean = ContactItemBean()
-            contactItemBean.covertTIMFriend(v2TIMFriendInfo)
-            mSourceDatas.add(contactItemBean)
-        }
-        IndexBarDataHelperImpl().sortSourceDatas(mSourceDatas)
-        baseAdapter?.clear()
-        baseAdapter?.setData(mSourceDatas)
-        updateEmptyView(false)
-    }
-
     private fun initData() {
-        // Clearing the selection here means a refresh always starts with nothing chosen.
-        mData.clear()
+        // Clearing the selection here means a refresh always starts with nothing chosen. mData
+        // stays until the new list arrives, so a search still works during a reload or after a
+        // failed one.
         selectList.clear()
         loadFriendListDataAsync()
     }
@@ -272,14 +224,35 @@
         IndexBarDataHelperImpl().sortSourceDatas(mSourceDatas)
         mData.clear()
         mData.addAll(mSourceDatas)
+        mListLoaded = true
         setDataSource()
     }
 
+    /**
+     * Shows the friends that match searchKeyword, or all of them when it is empty. Filtering keeps
+     * the order of mData, so the section titles stay correct without another sort.
+     */
     fun setDataSource() {
-        // Hands mData itself to the adapter, then refreshes the empty-view state from the new item
-        // count.
-        baseAdapter?.setData(mData)
-        updateEmptyView(false)
+        val keyword = searchKeyword
+        // The adapter always gets its own list, so clearing the adapter can never empty mData.
+        val showList = ArrayList<ContactItemBean>()
+        if (keyword.isEmpty()) {
+            showList.addAll(mData)
+        } else {
+            mData.filterTo(showList) { matchesKeyword(it, keyword) }
+        }
+        baseAdapter?.clear()
+        baseAdapter?.setData(showList)
+        // Without any friends the general empty view is the right one, even during a search.
+        updateEmptyView(keyword.isNotEmpty() && mData.isNotEmpty())
+    }
+
+    /**
+     * True when the user ID, the remark or the nickname contains the keyword, ignoring case.
+     */
+    private fun matchesKeyword(item: ContactItemBean, keyword: String): Boolean {
+        val fields = listOf<String?>(item.id, item.remark, item.nickName)
+        return fields.any { it?.contains(keyword, ignoreCase = true) == true }
     }
 
     /**
